Switching the sex of a pregnant mare with "breeding change" succeeds and leaves her pregnancy in place, so the server ends up with a pregnant stallion. "breeding advance" then keeps advancing that pregnancy as if the horse were still a mare. The sex change should be refused while a pregnancy is active, and the rider should be told to end the pregnancy first. Any stallion already carrying a leftover pregnancy should not be advanced, but it must still be clearable. The refusal texts should state the condition that actually failed.

Today the sex toggle reads `isFemale()` from the horse's `BreedingBehavior` and writes back the opposite with `setFemale`. It never looks at `isPregnant()`. The pregnancy commands only look at `isPregnant()` and never at the sex. Together these let an operator reach a state the breeding system should never hold: a male horse with a pregnancy in progress. Nothing in the handlers repairs that state afterwards. The advance handler accepts it without complaint, because its only gate is `breeding.isPregnant()`.

Here is an example. The player rides a pregnant mare named Star and runs "breeding change". The instanceof test passes and `wasFemale` is true, so `setFemale(false)` runs. The chat says "Gender of horse Star was changed to male", the log records the change to male, and the handler returns 1 with the pregnancy untouched. If the player then runs "breeding advance", `isPregnant()` is still true, so `advancePregnancy()` runs and the command reports "Pregnancy was advanced for Star" on a stallion.

The cause sits in the sex toggle, so that is where the main guard belongs. Before toggling, I check `isPregnant()`. If it is true, the handler sends an error naming the horse and telling the player to reset the pregnancy first, then returns 0 without touching the sex. The same check covers both directions. A male cannot normally be pregnant, and if it somehow is, changing it to female should not quietly legitimise the leftover state either. The Javadoc on the toggle also has to say this, because it currently promises only the toggle behaviour. Its claim that running the command twice restores the first state still holds. After one successful toggle the horse is not pregnant, so the second run is not blocked by the new check.

The code suggests an alternative: call `resetPregnancy()` automatically inside the toggle. I reject it because it throws away the pregnancy silently as a side effect of a different command. Refusing the toggle keeps each command doing one thing, and the existing "reset pregnancy" command already gives the operator an explicit way to end the pregnancy. Requiring `isFemale()` in the reset handler would be wrong as well. Saved worlds may already contain stallions with leftover pregnancies, and reset is the only way to clean those up. So reset keeps its plain `isPregnant()` condition, and its comment now says explicitly that no mare is required, and why.

Advance does need a sex check, for those already-broken horses. A pregnancy recorded on a stallion should not be carried forward. When `isPregnant()` is true and `isFemale()` is false, the handler reports that the horse is a stallion with a leftover pregnancy, points to reset, and returns 0 without calling `advancePregnancy()`. The original path for a horse that is not pregnant keeps its "pregnant mare" error unchanged.

The reset handler's refusal text is misleading at the moment. It reaches "You must be riding a mare to reset its pregnancy." only when the horse is not pregnant, so a rider on a mare is told to ride a mare. The existing comment even admits the mismatch. Now that reset is the documented way out of a leftover pregnancy, that message has to describe the real condition. It will say that the named horse is not pregnant and has no pregnancy to reset. The error for a rider on no horse at all stays as it is.

After these changes the same example plays out differently. Running "change" on pregnant Star sends "Star is pregnant; reset its pregnancy before changing its gender.", returns 0, and `isFemale()` stays true. If a stallion from an older save is pregnant, "advance" returns 0 with the new stallion message, and "reset pregnancy" still returns 1 and clears it. A non-pregnant horse still toggles exactly as before, with the same log line and the same chat text.

A test should pin these cases. Change on a pregnant mare returns 0 and leaves the sex and pregnancy untouched. Change on a non-pregnant horse toggles the sex and returns 1. Advance on a pregnant stallion returns 0 and never calls `advancePregnancy()`. Reset on a pregnant stallion returns 1. Reset on a non-pregnant mare returns 0 with the new text. The subcommand tree and its permission checks are not involved, so the parent commands that attach this branch behave as they do today.

@@ -71,15 +71,23 @@
 
     /**
      * Toggles the stored sex instead of setting a given value, so running it twice returns the
-     * horse to its first state.
+     * horse to its first state. A pregnant horse is refused, because switching a pregnant mare to
+     * male would leave the pregnancy running on a stallion.
      */
     private static int changeHorseGender(CommandSourceStack source, ServerPlayer player) {
         // The vehicle is null when the player rides nothing, and the instanceof test then fails
         // and falls through to the error message.
         Entity e = player.m_20202_();
         if (e instanceof SWEMHorseEntityBase horse) {
-            boolean wasFemale = horse.getBreeding().isFemale();
-            horse.getBreeding().setFemale(!wasFemale);
+            BreedingBehavior breeding = horse.getBreeding();
+            // The pregnancy has to be ended first, with "reset pregnancy", before the sex can change.
+            if (breeding.isPregnant()) {
+                source.m_81352_(Component.m_237113_(horse.m_5446_().getString() + " is pregnant; reset its pregnancy before changing its gender."));
+                return 0;
+            }
+
+            boolean wasFemale = breeding.isFemale();
+            breeding.setFemale(!wasFemale);
             // The new sex is the opposite of wasFemale, so a horse that was female is reported as
             // "male", and the other way round.
             LOGGER.info("Player {} changed the gender of horse {} ({}) to {}", player.m_7755_().getString(), horse.m_5446_().getString(), horse.m_20148_().toString(), wasFemale ? "male" : "female");
@@ -96,8 +104,15 @@
         Entity e = player.m_20202_();
         if (e instanceof SWEMHorseEntityBase horse) {
             BreedingBehavior breeding = horse.getBreeding();
-            // Advancing is refused unless a pregnancy is already in progress; a horse that is not
-            // pregnant gets the "pregnant mare" error instead.
+            // Advancing is refused unless a mare is already carrying a pregnancy. A horse that is
+            // not pregnant gets the "pregnant mare" error. A pregnancy recorded on a stallion (left
+            // over from an earlier sex change) is not advanced, since the horse is no longer a
+            // mare; it can only be cleared with "reset pregnancy".
+            if (breeding.isPregnant() && !breeding.isFemale()) {
+                source.m_81352_(Component.m_237113_(horse.m_5446_().getString() + " is a stallion with a leftover pregnancy; reset its pregnancy instead of advancing it."));
+                return 0;
+            }
+
             if (breeding.isPregnant()) {
                 breeding.advancePregnancy();
                 LOGGER.info("Player {} advanced pregnancy for horse {} ({})", player.m_7755_().getString(), horse.m_5446_().getString(), horse.m_20148_().toString());
@@ -117,8 +132,8 @@
         Entity e = player.m_20202_();
         if (e instanceof SWEMHorseEntityBase horse) {
             BreedingBehavior breeding = horse.getBreeding();
-            // The reset also requires an active pregnancy, although the error text only asks for a
-            // mare.
+            // The reset requires an active pregnancy but not a mare, so a pregnancy left on a
+            // stallion by an earlier sex change can still be cleared here.
             if (breeding.isPregnant()) {
                 breeding.resetPregnancy();
                 LOGGER.info("Player {} reset pregnancy for horse {} ({})", player.m_7755_().getString(), horse.m_5446_().getString(), horse.m_20148_().toString());
@@ -126,7 +141,7 @@
                 return 1;
             }
 
-            source.m_81352_(Component.m_237113_("You must be riding a mare to reset its pregnancy."));
+            source.m_81352_(Component.m_237113_(horse.m_5446_().getString() + " is not pregnant, so there is no pregnancy to reset."));
             return 0;
         }
 
